Seventeen request methods in the model manager spell out the same two-step recipe for their encrypt header. Each builds a local TMEncryptBean that is used exactly once, only to read its header, and then passes that header to the login or user model lookup. The repetition hides the few methods that really do something different with the bean, and one comment has to list method names to explain the pattern. The header-bearing lookups should read as a single, named step. Every request must still get a fresh bean and the same delegate as today.

Most request methods in this manager pick a delegate and forward the caller's arguments to it. For the header-bearing ones, the body always has the same three lines. It builds a new TMEncryptBean into a local variable, passes that bean's getEncryptHeader() to TMILoginModelImpl.getInstance or TMIUserModelImpl.getInstance together with mContext, and then calls the method of the same name. The bean local is read once and then dropped. login and register do this for the login model. updateMember, checkPass, both changeHeadPic overloads, checkCode, updatePassword, addCollection, deleteCollection, getCollection, addHistory, getHistory, addComment, getComment, getUploadConfig and getUploadConfigK do it for the user model.

The idiom is awkward because the local invites a reader to look for a second use, and there is none. The recipe is also written out seventeen times, once with a space after the comma and sixteen times without. The comment in updateMember has to enumerate method names to say they "follow this pattern". That list goes stale as soon as a method is added or moved. What varies between the seventeen methods is only which model they target. The idea of "a lookup with a fresh bean's header" has no name of its own.

The methods that do something different with the bean get lost among the ones that do not. getValidateCode sets tempEncrypt on the bean before it reads the header. fileUpload and fileUploadK hand the whole bean to getInstanceUpload. Those three are the reason the bean is a visible object at all. When every other method also declares a bean, the three special cases no longer stand out.

I want two small private static lookups next to getInstance, one per model. encryptedLoginModel() returns TMILoginModelImpl.getInstance(mContext, new TMEncryptBean().getEncryptHeader()). encryptedUserModel() returns TMIUserModelImpl.getInstance(mContext, new TMEncryptBean().getEncryptHeader()). They are static because mContext is static and they keep no state of their own. Each call constructs its own bean inline, so the guarantee from the login comment still holds, and I move that sentence into the helper's Javadoc. The guarantee is that no bean state carries over from one request to the next.

The seventeen methods then keep their typed local and delegate call. Only the lookup line changes, for example "TMIUserModel tmiUserModel = encryptedUserModel();". I keep the local rather than chaining the call directly. The header-less methods such as logout, readMessage or deleteHistory already read "TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext);" followed by the call, and that keeps the file uniform. The delegate method, arguments and callback stay exactly as they are. Results and errors still come back only through the callback.

I considered a few other shapes. One is a single helper that takes a bean and returns its header. The caller would still have to build the bean, so the throwaway local would remain. Another is a boolean parameter that switches on tempEncrypt, which would fold getValidateCode into the helper. But that method's comment depends on the flag being visibly set before getEncryptHeader is read. Hiding that behind a positional true would make the one special request harder to spot, and it is the opposite of what I am after.

A shared bean held in a field would remove the allocations. But it would break the per-request freshness, and tempEncrypt from one validation request could leak into later ones, so that is out. I also leave the upload path alone. getInstanceUpload takes the whole bean rather than a header, so it is a different lookup and not another copy of this recipe.

There is one ordering detail to check. In the present lines the bean is constructed before mContext is read for the getInstance call. In the helper, Java evaluates mContext first and then constructs the bean, because arguments are evaluated left to right. The order would only matter if the TMEncryptBean constructor called back into this manager's getInstance and swapped mContext. mContext has package access in the model package and the bean lives in the encrypt tools package, so it cannot touch the field directly. A constructor calling the manager is unlikely, though that is probably so rather than certain and is worth a glance when the change is reviewed.

Take a concrete case. Today PersonalDataActivity calls changeHeadPic with headPicObject.toString() and a RxResultCallback. One bean is created, and its header and the activity's context go to TMIUserModelImpl.getInstance. The returned model receives that same string and callback in changeHeadPic. With the helper, the same call creates exactly one bean inside encryptedUserModel(). The same header and context reach the same getInstance overload, and the delegate receives the same string and callback.

A second case: LoginByValidateCodeActivity calls login and, say, LoginRegisterActivity then calls register. Today that is two beans, two header reads and two TMILoginModelImpl.getInstance(mContext, header) calls. Afterwards it is still two beans and two lookups, one per call of encryptedLoginModel(). The Kotlin caller of getUploadConfigK gets the same header-bearing lookup with its RxStringCallback, unchanged.

Two comments need mending. The login comment speaks of "a new bean" in the method itself, which is no longer where the bean is built. I shorten it to say that only the header of a bean made for this request reaches the login model, and the Javadoc carries the rest. The updateMember comment describes "a fresh bean, then its header passed to the user model lookup" as if it happened inline. I reword it to say these methods take the header-bearing user model lookup, which builds a fresh bean per request. The other comments stay true. These are the getValidateCode flag remark, the list of header-less requests in logout, and the delete and list remark in deleteHistory. TMEncryptBean remains in use in getValidateCode, the uploads and the helpers, so the import stays.

A test should pin down a few things. Each of the seventeen methods should reach the header-taking getInstance overload of the right model, not the plain one. Two consecutive calls should use two distinct beans. getValidateCode should still obtain its header from a bean with tempEncrypt already set. The plain lookups in logout, cancellation, loginThird, the message calls, deleteHistory, deleteComment and getConfigs should still pass no header. With mocked delegates, each public method should forward its exact arguments and callback to the method of the same name.

@@ -47,6 +47,22 @@
         return instance;
     }
 
+    /**
+     * Looks up the login model with the encrypt header of a fresh TMEncryptBean. A new bean is
+     * made for every lookup, so no bean state carries over from one request to the next, and only
+     * its header reaches the login model.
+     */
+    private static TMILoginModel encryptedLoginModel() {
+        return TMILoginModelImpl.getInstance(mContext, new TMEncryptBean().getEncryptHeader());
+    }
+
+    /**
+     * Looks up the user model the same way, with the header of a bean made for this lookup alone.
+     */
+    private static TMIUserModel encryptedUserModel() {
+        return TMIUserModelImpl.getInstance(mContext, new TMEncryptBean().getEncryptHeader());
+    }
+
     @Override
     public void getConfig(String s, final RxStringCallback callBack){
         // getConfig goes to the config model, not the login or user model, and sends no encrypt
@@ -57,17 +73,14 @@
 
     @Override
     public void login(String s, final TMUserCallback<TMUser> callBack) {
-        // A new bean is made for every request, so no bean state carries over from one call to the
-        // next. Only its header reaches the login model here.
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMILoginModel tmiLoginModel = TMILoginModelImpl.getInstance(mContext, tmEncryptBean.getEncryptHeader());
+        // Only the header of a bean made for this request reaches the login model.
+        TMILoginModel tmiLoginModel = encryptedLoginModel();
         tmiLoginModel.login(s, callBack);
     }
 
     @Override
     public void register(String s, RxStringCallback callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMILoginModel tmiLoginModel = TMILoginModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMILoginModel tmiLoginModel = encryptedLoginModel();
         tmiLoginModel.register(s, callBack);
     }
 
@@ -106,24 +119,21 @@
 
     @Override
     public void updateMember(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
         // updateMember, checkPass, both changeHeadPic overloads, checkCode and updatePassword all
-        // follow this pattern: a fresh bean, then its header passed to the user model lookup.
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        // take the header-bearing user model lookup, which builds a fresh bean per request.
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.updateMember(s,callBack);
     }
 
     @Override
     public void checkPass(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.checkPass(s,callBack);
     }
 
     @Override
     public void changeHeadPic(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.changeHeadPic(s,callBack);
     }
 
@@ -134,22 +144,19 @@
      */
     @Override
     public void changeHeadPic(String s, RxStringCallback callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.changeHeadPic(s,callBack);
     }
 
     @Override
     public void checkCode(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.checkCode(s,callBack);
     }
 
     @Override
     public void updatePassword(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.updatePassword(s,callBack);
     }
 
@@ -176,29 +183,25 @@
 
     @Override
     public void addCollection(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.addCollection(s,callBack);
     }
 
     @Override
     public void deleteCollection(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.deleteCollection(s,callBack);
     }
 
     @Override
     public void getCollection(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.getCollection(params,callBack);
     }
 
     @Override
     public void addHistory(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.addHistory(s,callBack);
     }
 
@@ -212,15 +215,13 @@
 
     @Override
     public void getHistory(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.getHistory(params,callBack);
     }
 
     @Override
     public void addComment(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.addComment(s,callBack);
     }
 
@@ -232,22 +233,19 @@
 
     @Override
     public void getComment(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.getComment(params,callBack);
     }
 
     @Override
     public void getUploadConfig(String s, RxResultCallback<TMResponse> callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         tmiUserModel.getUploadConfig(s,callBack);
     }
 
     @Override
     public void getUploadConfigK(String s, RxStringCallback callBack) {
-        TMEncryptBean tmEncryptBean = new TMEncryptBean();
-        TMIUserModel tmiUserModel = TMIUserModelImpl.getInstance(mContext,tmEncryptBean.getEncryptHeader());
+        TMIUserModel tmiUserModel = encryptedUserModel();
         // The K variants of upload config and file upload mirror their TMResponse counterparts,
         // but report through a raw string callback.
         tmiUserModel.getUploadConfigK(s, callBack);
